The match service tests repeat the same scaffolding in several places. The two staking-sequence tests (only draws and draws hunter) copy one insert-check-settle loop. Four tests re-type the "team is no longer admin and appears in the Telegram disable list" check, each with its CRLF message written out in full. The goal-lines test builds, types and inserts a match three times in the same way. Adding a new sequence or strategy case means copying these blocks again, and a wrong disable message is easy to mistype. The tests should state only what differs per case and keep every check they make today.

The test class exercises the match service one strategy at a time, and several tests repeat the same code almost word for word. The clearest case is the stake loop. Both onlyDrawsStakesFollowFibonacciUntilADrawDisablesTheTeam and drawsHunterStakesRecoverTheLossesUntilADraw declare a results array and a stakes array. Each then loops over the results, inserts a match dated "2024-09-0" + (i + 1) at odds 3.0, asserts its stake and settles it. The only difference between the loops is which update method they call, updateDrawFiboMatchFTResult or updateDrawsHunterMatchFTResult. The warning about single-digit days sits only in the first loop, although the second has the same limit.

The second repetition is the end-of-run check that a team got disabled. Four tests contain the same pair of lines. One reads the team back through teamRepository.findById(team.getId()).get() and asserts isAdmin() is false. The other asserts that telegramMessages() contains a literal such as "team to DISABLE (MW) : \r\n\r\n- Porto\n". Every literal has the same shape: a list title, " : ", two CRLF pairs, "- ", the team name and a newline. Only the title and the name change. Writing the whole string by hand each time is where a typo would slip in. Only one of the four places explains the CRLF.

The third repetition is in the goal-lines test. It builds a match with newMatch at odds 2.0, calls setBetType with OVER or UNDER, and reassigns the variable from insert25GoalLinesMatch, three times in three lines each. Reading the stored team back through the repository also appears in the first test, for getNumMatchesPlayed, and once more in the goals-fest test, for the isTrue check.

My plan is four private helpers next to the existing teamBalance, which already sets the pattern of a small read-back helper at the bottom of the class. storedTeam(Team) returns the team freshly read from teamRepository. assertDisabledAndListed(Team, list title, team name) asserts the stored team is not admin and that the Telegram messages contain the message built from the title and the name. It declares IOException as the tests calling telegramMessages() already do. playSequence(Team, results, stakes, BiConsumer<Long, String>) runs the shared loop and takes the settling call as a method reference. insertGoalLinesMatch(home, away, date, odds, betType) builds, types and inserts one goal-lines match. The only new import is java.util.function.BiConsumer.

For the settle parameter I considered two other options. A boolean or strategy-id switch inside the helper would hide which service method runs. Returning the inserted matches and settling them in the caller would split the insert and the settle, but the insert-check-settle order matters: each stake depends on the previous result being settled first. A method reference keeps the order inside one loop and leaves the called method visible at the call site. The update methods return the settled match; a BiConsumer simply drops that value, as the loops drop it today. Whether the match id is a Long or a primitive long, boxing makes the reference fit.

For the disable check I pass the team name as a string rather than reading it from the Team. That way the test names the expected text itself and does not lean on an entity accessor that may format the name differently. The list title is passed without the " : " suffix, and the helper adds the separator. So "team to DISABLE" with "Benfica" gives exactly "team to DISABLE : \r\n\r\n- Benfica\n", the literal used today. "team to DISABLE (DH)" with "Braga" gives "team to DISABLE (DH) : \r\n\r\n- Braga\n". The MW/Porto and GF/Sporting pairs give their current literals the same way. The comment about the exact text and its CRLF breaks moves onto the helper, where it now covers all four uses.

Take the only-draws sequence through the new code. Results "1:0", "0:2", "2:1", "1:1" with stakes 2, 2, 4, 6 give matches on 2024-09-01 to 2024-09-04. Each stake is asserted before its result is set, as now, so the balance still comes to −2 −2 −4 +12 = 4.0, and the team balance check after the call is unchanged. Draws hunter gives 1, 1.5 and 2.25 on days 01 to 03 and ends at 2.0. The explanatory comments on the stakes stay at the call sites, since they describe those particular numbers. The single-digit-day warning moves into the helper, so it now guards both sequences.

In the goal-lines test the three calls become one line each. I keep the odds as an explicit argument even though all three are 2.0, because the surrounding comments compute with "(2.0 − 1)" and the reader should see that value next to them. Order of insertion is unchanged. That matters here: the stake of the match on 2024-09-08 depends on the same-day UNDER loss being recognised as the newer match, as the comment in the test says.

The goals-fest test keeps its isTrue check after the first loss below level 4; it only reads the team through storedTeam now. Its final lines become a call to assertDisabledAndListed with "team to DISABLE (GF)" and "Sporting". The euro handicap test ends with the same call for "(MW)" and "Porto". The first test's played-count check reads through storedTeam(goalsFest) and still expects 1.

Edge cases are few but worth stating. If a future sequence had more than nine results, the date built from "2024-09-0" + 10 would be "2024-09-010", which is invalid. That limit is unchanged; it is now documented in one place instead of one of two. If a stakes array were shorter than its results, the loop would fail with an index error, as it does today. The helpers rely only on teamRepository, telegramMessages, insertMatch, newMatch and matchService, which the tests already call in the same way, so nothing new is needed from the test base.

Nothing is loosened. Every assertion in the four helpers is one that already existed: the per-match stake, the isAdmin value and the full Telegram text. The two checks a reader might fear losing, the exact CRLF text and the disabled flag, are both inside assertDisabledAndListed, and every disabled-team test calls it. The tests that do not touch these patterns keep their bodies: the two-teams booking, the refused results and the deletion.

What the suite pins down afterwards is what it pins down now. It checks the exact stake ladders of the Fibonacci and draws-hunter strategies, and the disabling of a team together with its exact Telegram line for each of the four disable lists. It checks the goal-lines OVER/UNDER settlement and the recovery stake of 4.0. A new strategy case now needs one playSequence call and one assertDisabledAndListed call rather than a copied loop and a hand-written message.

@@ -11,6 +11,7 @@
 import com.api.BetStrat.exception.NotFoundException;
 
 import java.io.IOException;
+import java.util.function.BiConsumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,7 +36,7 @@
         assertThat(matchService.getMatchesByTeam(goalsFest.getId())).extracting(Match::getId).containsExactly(match.getId());
         assertThat(matchService.getAllMatches(5)).extracting(Match::getId).containsExactly(match.getId());
         // Each inserted match counts as played on its team.
-        assertThat(teamRepository.findById(goalsFest.getId()).get().getNumMatchesPlayed()).isEqualTo(1);
+        assertThat(storedTeam(goalsFest).getNumMatchesPlayed()).isEqualTo(1);
         assertThatThrownBy(() -> matchService.getMatchesByTeam(12345L)).isInstanceOf(NotFoundException.class);
     }
 
@@ -53,21 +54,13 @@
     @Test
     void onlyDrawsStakesFollowFibonacciUntilADrawDisablesTheTeam() throws IOException {
         Team team = insertTeam("Benfica", "team.asp?teamid=1", 1, 2);
-        String[] results = { "1:0", "0:2", "2:1", "1:1" };
         // Fibonacci 1, 1, 2, 3 times the initial stake 2.
-        double[] stakes = { 2, 2, 4, 6 };
-        for (int i = 0; i < results.length; i++) {
-            // Single-digit days only: more than nine results would build an invalid date.
-            Match match = insertMatch(team, "2024-09-0" + (i + 1), 3.0);
-            assertThat(match.getStake()).isEqualTo(stakes[i]);
-            matchService.updateDrawFiboMatchFTResult(match.getId(), results[i]);
-        }
+        playSequence(team, new String[] { "1:0", "0:2", "2:1", "1:1" }, new double[] { 2, 2, 4, 6 },
+                matchService::updateDrawFiboMatchFTResult);
 
         assertThat(teamBalance(team)).isEqualTo(4.0); // -2 -2 -4 +12
         // The draw disables the team and puts it in the Telegram disable list.
-        assertThat(teamRepository.findById(team.getId()).get().isAdmin()).isFalse();
-        // Exact text, including its CRLF line breaks.
-        assertThat(telegramMessages()).contains("team to DISABLE : \r\n\r\n- Benfica\n");
+        assertDisabledAndListed(team, "team to DISABLE", "Benfica");
         assertThat(strategyRepository.getStrategyById(1).getBalance()).isEqualTo(4.0);
         assertThat(strategyRepository.getStrategyById(1).getSuccessRate()).isEqualTo(100.0);
         // A disabled team takes no new match.
@@ -77,19 +70,13 @@
     @Test
     void drawsHunterStakesRecoverTheLossesUntilADraw() throws IOException {
         Team team = insertTeam("Braga", "team.asp?teamid=3", 3, 2);
-        String[] results = { "1:0", "0:2", "0:0" };
         // Stakes 2/(3 − 1) = 1, (2 + 1)/2 = 1.5, (2 + 2.5)/2 = 2.25. The draw pays 2.25 × 2 = 4.5
         // against losses of 2.5.
-        double[] stakes = { 1, 1.5, 2.25 };
-        for (int i = 0; i < results.length; i++) {
-            Match match = insertMatch(team, "2024-09-0" + (i + 1), 3.0);
-            assertThat(match.getStake()).isEqualTo(stakes[i]);
-            matchService.updateDrawsHunterMatchFTResult(match.getId(), results[i]);
-        }
+        playSequence(team, new String[] { "1:0", "0:2", "0:0" }, new double[] { 1, 1.5, 2.25 },
+                matchService::updateDrawsHunterMatchFTResult);
 
         assertThat(teamBalance(team)).isEqualTo(2.0); // the initial stake as profit
-        assertThat(teamRepository.findById(team.getId()).get().isAdmin()).isFalse();
-        assertThat(telegramMessages()).contains("team to DISABLE (DH) : \r\n\r\n- Braga\n");
+        assertDisabledAndListed(team, "team to DISABLE (DH)", "Braga");
     }
 
     @Test
@@ -104,8 +91,7 @@
         assertThat(away.getStake()).isEqualTo(4.0);
         // A one-goal away win, 0:1, pays 4 × (2.0 − 1) and disables the team.
         assertThat(matchService.updateEuroHandicapMatchFTResult(away.getId(), "0:1").getBalance()).isEqualTo(4.0);
-        assertThat(teamRepository.findById(team.getId()).get().isAdmin()).isFalse();
-        assertThat(telegramMessages()).contains("team to DISABLE (MW) : \r\n\r\n- Porto\n");
+        assertDisabledAndListed(team, "team to DISABLE (MW)", "Porto");
     }
 
     @Test
@@ -117,7 +103,7 @@
         Match noGoalsAway = insertMatch(team, "2024-09-08", 3.0);
         assertThat(matchService.updateGoalsFestMatchFTResult(noGoalsAway.getId(), "3:0").getBalance()).isEqualTo(-1.0);
         // A loss below level 4 keeps the team enabled.
-        assertThat(teamRepository.findById(team.getId()).get().isAdmin()).isTrue();
+        assertThat(storedTeam(team).isAdmin()).isTrue();
 
         Match level4 = newMatch("Sporting", "Rival FC", "2024-09-15", 3.0);
         // The level is set by hand; at this level a loss disables the team.
@@ -125,8 +111,7 @@
         level4 = matchService.insertMatch(level4, team.getStrategyId());
         assertThat(level4.getStake()).isEqualTo(1.5);
         assertThat(matchService.updateGoalsFestMatchFTResult(level4.getId(), "1:1").getBalance()).isEqualTo(-1.5);
-        assertThat(teamRepository.findById(team.getId()).get().isAdmin()).isFalse();
-        assertThat(telegramMessages()).contains("team to DISABLE (GF) : \r\n\r\n- Sporting\n");
+        assertDisabledAndListed(team, "team to DISABLE (GF)", "Sporting");
     }
 
     @Test
@@ -136,25 +121,19 @@
         Team team = insertTeam("Goal Lines", "http://www.fcstats.com/", 4, 2);
         assertThat(matchRepository.getOpenMatches()).isEmpty();
 
-        Match over = newMatch("Leeds", "Hull", "2024-09-01", 2.0);
-        over.setBetType("OVER");
-        over = matchService.insert25GoalLinesMatch(over);
+        Match over = insertGoalLinesMatch("Leeds", "Hull", "2024-09-01", 2.0, "OVER");
         assertThat(over.getStake()).isEqualTo(2.0);
         assertThat(matchRepository.getOpenMatches()).extracting(Match::getId).containsExactly(over.getId());
         // 3:1 is four goals, so OVER wins 2 × (2.0 − 1).
         assertThat(matchService.updateGoalLinesMatchFTResult(over.getId(), "3:1").getBalance()).isEqualTo(2.0);
 
-        Match sameDay = newMatch("Derby", "Stoke", "2024-09-01", 2.0);
-        sameDay.setBetType("UNDER");
-        sameDay = matchService.insert25GoalLinesMatch(sameDay);
+        Match sameDay = insertGoalLinesMatch("Derby", "Stoke", "2024-09-01", 2.0, "UNDER");
         // Stake 2 again because the previous match won. 2:1 is three goals, so UNDER loses.
         assertThat(sameDay.getStake()).isEqualTo(2.0);
         assertThat(matchService.updateGoalLinesMatchFTResult(sameDay.getId(), "2:1").getBalance()).isEqualTo(-2.0);
 
         // the later match of the day is the newer: its loss is recovered
-        Match under = newMatch("Norwich", "Watford", "2024-09-08", 2.0);
-        under.setBetType("UNDER");
-        under = matchService.insert25GoalLinesMatch(under);
+        Match under = insertGoalLinesMatch("Norwich", "Watford", "2024-09-08", 2.0, "UNDER");
         // (2 + 2)/(2.0 − 1) = 4.
         assertThat(under.getStake()).isEqualTo(4.0);
         assertThat(matchService.updateGoalLinesMatchFTResult(under.getId(), "1:0").getBalance()).isEqualTo(4.0);
@@ -217,4 +196,39 @@
     private double teamBalance(Team team) {
         return jdbcTemplate.queryForObject("select balance from teams where id = ?", Double.class, team.getId());
     }
+
+    /**
+     * The team as stored now, read back through the repository.
+     */
+    private Team storedTeam(Team team) {
+        return teamRepository.findById(team.getId()).get();
+    }
+
+    /**
+     * The team is no longer admin and is named in the given Telegram disable list. The exact text
+     * is checked, including its CRLF line breaks.
+     */
+    private void assertDisabledAndListed(Team team, String list, String teamName) throws IOException {
+        assertThat(storedTeam(team).isAdmin()).isFalse();
+        assertThat(telegramMessages()).contains(list + " : \r\n\r\n- " + teamName + "\n");
+    }
+
+    /**
+     * Inserts one match a day from 2024-09-01 at odds 3.0, checks its stake and settles it with
+     * the next result before the following match is inserted.
+     */
+    private void playSequence(Team team, String[] results, double[] stakes, BiConsumer<Long, String> settle) {
+        for (int i = 0; i < results.length; i++) {
+            // Single-digit days only: more than nine results would build an invalid date.
+            Match match = insertMatch(team, "2024-09-0" + (i + 1), 3.0);
+            assertThat(match.getStake()).isEqualTo(stakes[i]);
+            settle.accept(match.getId(), results[i]);
+        }
+    }
+
+    private Match insertGoalLinesMatch(String homeTeam, String awayTeam, String date, double odds, String betType) {
+        Match match = newMatch(homeTeam, awayTeam, date, odds);
+        match.setBetType(betType);
+        return matchService.insert25GoalLinesMatch(match);
+    }
 }
